The network error handler only looks at the outermost exception. A timeout, refused connection, SSL handshake failure or HTTP 401 that reaches it wrapped in another exception (for example a RuntimeException rethrown by a lower layer) lands in UNKNOWN. The user then sees the wrapper's technical message instead of the localized one. A host that cannot be resolved, which usually means the device is offline, also ends up as UNKNOWN.

Wanted: wrapped failures are classified by what actually went wrong. Unresolvable and unreachable hosts count as connection errors. Every failure that is classified correctly today keeps its current code and message.

Today handleResponseException logs the stack trace and then runs one if/else chain directly against the throwable it was given. HttpException is matched first, then the Gson, org.json and android.net parse exceptions, then ConnectException, then SSLHandshakeException or CertificateException, then SocketTimeoutException. Anything else falls into the final else, which builds an UNKNOWN (1000) ResponseException and copies e.getMessage() as the message. Only the exact object passed in is inspected; getCause() is never looked at.

That is fragile, because in an RxJava pipeline a checked exception often does not arrive bare. It is common for a layer to rethrow an IOException inside a RuntimeException, and RxJava's Exceptions.propagate probably does exactly that. Take new RuntimeException(socketTimeout). It reaches the handler, matches none of the branches and becomes UNKNOWN. Its message is the wrapper's detail message, which for the RuntimeException(Throwable) constructor is cause.toString(), something starting with "java.net.SocketTimeoutException". So instead of the localized net_time_out_error text, the user gets a class name. A wrapped HttpException with status 401 is worse. NetSubscriber checks the code for AUTH_ERRROR to handle an expired session, and UNKNOWN is not that code, so the auth path is never taken.

The second gap is smaller but related. The network branch only knows ConnectException. When the phone has no connectivity at all, the usual failure is an UnknownHostException, because DNS resolution fails before any connect is tried. NoRouteToHostException is the other common "cannot reach the server" case. Both extend IOException but not ConnectException, so both land in UNKNOWN with their raw message. That is the most common network error a mobile user will hit, and it is the one that reads worst.

My plan has two parts. First, walk the cause chain from the outermost throwable inwards and classify the first link that matches any known type. Second, widen the connection branch to include UnknownHostException and NoRouteToHostException, both reusing NETWORD_ERROR (1002) and net_connection_error. No new string resources are needed, because each new case maps onto a message that already exists.

The walk order matters because of the promise that existing classifications stay put. If I went innermost-first, or looked for the deepest known type, something classified today could change code. A Gson JsonIOException wrapping an IOException from a reader is the obvious example. Gson's wrapper exceptions are, as far as I know, JsonParseException subclasses, so today they read as PARSE_ERROR, and innermost-first would suddenly turn them into timeouts. Going outermost-first, the outermost throwable is checked exactly as it is now. Only when it matches nothing do its causes get a chance. So every throwable that is classified today gets the identical code and message, and the only behaviour that changes is for inputs that currently end in UNKNOWN.

For the structure, the smallest honest move is to lift the existing if/else chain into a private static classify(Throwable e, Throwable source). It runs the same type checks against source and returns null from the final else instead of building UNKNOWN. handleResponseException keeps its signature and its logging. It then loops over source = e, e.getCause(), and so on, returns the first non-null result, and only after the loop builds the UNKNOWN fallback. That fallback is the same two lines as today, with the same comment. The chain keeps its current indentation because it still sits at method-body level, so the type checks stay readable as a single ordered list.

One alternative the code suggests is to compute an "effective" throwable up front with a helper that knows which types count, and then run the unchanged chain against it. That needs a second list of the same types, and the two lists would drift apart the first time someone adds a branch. Another alternative is wrapping the chain in a loop inside handleResponseException. That would reindent every line of it and bury the classification logic under loop bookkeeping. The null-returning helper keeps one list of types and one place where the order is defined.

The ResponseException is always constructed with the original e, never with the matched cause. That keeps the full wrapper chain available to whoever reads the exception later, and the constructor calls inside the chain stay exactly as they are. Only the instanceof checks and the HttpException cast switch to source. The cast must use source, because when a wrapper is being looked through, e is not the HttpException.

Cause chains can loop. Throwable.initCause refuses a direct self-reference, and getCause() already returns null for that case, but A caused by B caused by A is legal. I bound the walk with a MAX_CAUSE_DEPTH constant of 8, which counts the failure itself. Real wrapper chains in a network stack are two or three deep, so 8 never cuts off a genuine case, and a cyclic chain simply stops and falls back to UNKNOWN. A null e behaves as it does now: the loop does not run and the fallback dereferences e exactly as the old else branch did, so I am not changing that contract.

Here are two worked inputs. First, new RuntimeException(new SocketTimeoutException("timeout")). Today that is UNKNOWN (1000), with the message "java.net.SocketTimeoutException: timeout". Afterwards the RuntimeException matches nothing, the walk moves to its cause, and the result is TIMEOUT_ERROR (1006) with net_time_out_error, still wrapping the RuntimeException. Second, a bare UnknownHostException. Today it is UNKNOWN carrying the exception's own message. Afterwards it is NETWORD_ERROR (1002) with net_connection_error. A bare HttpException with code 401 stays AUTH_ERRROR (1004) with net_unauth_error, and a bare 503 stays HTTP_ERROR (1003) with net_error. Nothing about the status switch changes.

Callers will notice the change, and it should be stated plainly. NetSubscriber compares the code against SSL_ERROR and AUTH_ERRROR. A wrapped handshake failure will now route to the SSL handling, and a wrapped 401 to the auth handling, where before both became a generic UNKNOWN. That is the point of the change, but it means those views can now be reached from paths that never reached them before. The ERROR values, the handleResponseException signature and the ResponseException fields all stay as they are, so nothing that compiles against this class breaks.

The header comment currently says the type checks run in order and the first match wins. That stays true for each throwable, but it no longer describes the whole procedure, so I rewrite it to say the failure is checked first, then each cause up to the depth limit, with UNKNOWN only when nothing in the chain matches. The comment on the old final else moves with the UNKNOWN fallback. In its place the helper's else gets a short note that it returns null so the caller moves on. The connection branch gets a comment saying that refused connections, unresolvable hosts and unreachable routes all mean the server could not be reached.

Tests should pin down several things. A RuntimeException wrapping a SocketTimeoutException yields 1006. A RuntimeException wrapping an HttpException with code 401 yields 1004. UnknownHostException and NoRouteToHostException yield 1002. A JsonParseException-derived wrapper around an IOException still yields 1001, which guards the outermost-first rule. A two-element cyclic chain built with initCause terminates and yields 1000. The returned exception should wrap the original throwable rather than the matched cause. Because the messages come from ResMgr, those tests probably need the Android resource setup the project already uses elsewhere.

@@ -1,7 +1,11 @@
 /*
  * Maps any failure from a network call to a ResponseException carrying one of the ERROR codes and
- * a localized message from ResMgr, after logging the full stack trace. The type checks run in
- * order and the first match wins. NetSubscriber then reads the code to decide what the view shows.
+ * a localized message from ResMgr, after logging the full stack trace. The failure itself is
+ * checked first and then each of its causes in turn, up to MAX_CAUSE_DEPTH throwables, so a
+ * timeout, handshake failure or HTTP error wrapped by another layer is still recognised. For each
+ * throwable the type checks run in order and the first match wins; the outermost match wins over
+ * any deeper one, and only when nothing in the chain matches does the result fall back to UNKNOWN.
+ * NetSubscriber then reads the code to decide what the view shows.
  */
 package com.garvifen.framework.business;
 
@@ -14,7 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -35,11 +41,36 @@
 
         LogHelper.e("ResponseExceptionHandler -> " + Log.getStackTraceString(e));
 
+        // Walk from the outermost throwable inwards, so whatever is classified on its own keeps its
+        // code, and a wrapper only defers to its causes when it matches nothing itself.
+        Throwable source = e;
+        for (int depth = 0; source != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseException ex = classify(e, source);
+            if (ex != null) {
+                return ex;
+            }
+            source = source.getCause();
+        }
+
+        // Anything unmatched keeps its own message, which may be null, under UNKNOWN (1000).
+        ResponseException ex = new ResponseException(e, ERROR.UNKNOWN);
+        ex.message = e.getMessage();
+        return ex;
+    }
+
+    /**
+     * Classifies one throwable from the cause chain of {@code e}.
+     *
+     * @param e      the failure as it reached the handler; the result always wraps this one
+     * @param source the throwable being checked, either {@code e} itself or one of its causes
+     * @return the mapped exception, or null if {@code source} is of no known type
+     */
+    private static ResponseException classify(Throwable e, Throwable source) {
         ResponseException ex;
         // HttpException is what the Retrofit RxJava adapter raises for a non-2xx response, and its
         // code() is the HTTP status.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (source instanceof HttpException) {
+            HttpException httpException = (HttpException) source;
             // Only 401 gets its own code. Every other status, listed or not, falls through to
             // default, so 404 and 503 alike become HTTP_ERROR (1003) with net_error.
             switch (httpException.code()) {
@@ -62,27 +93,31 @@
                     break;
                 }
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (source instanceof JsonParseException
+                || source instanceof JSONException
+                || source instanceof ParseException) {
             // Gson, org.json and android.net parse failures share one code, PARSE_ERROR (1001).
             ex = new ResponseException(e, ERROR.PARSE_ERROR);
             ex.message = ResMgr.getString(R.string.net_parse_error);
-        } else if (e instanceof ConnectException) {
+        } else if (source instanceof ConnectException
+                || source instanceof UnknownHostException
+                || source instanceof NoRouteToHostException) {
+            // A refused connection, a host that cannot be resolved (usually no network at all) and
+            // an unreachable route all mean the server could not be reached, NETWORD_ERROR (1002).
             ex = new ResponseException(e, ERROR.NETWORD_ERROR);
             ex.message = ResMgr.getString(R.string.net_connection_error);
-        } else if (e instanceof SSLHandshakeException || e instanceof CertificateException) {
+        } else if (source instanceof SSLHandshakeException
+                || source instanceof CertificateException) {
             // A handshake or certificate failure becomes SSL_ERROR (1005), which NetSubscriber
             // routes to showSSLError instead of a toast.
             ex = new ResponseException(e, ERROR.SSL_ERROR);
             ex.message = ResMgr.getString(R.string.net_cert_validation_error);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketTimeoutException) {
             ex = new ResponseException(e, ERROR.TIMEOUT_ERROR);
             ex.message = ResMgr.getString(R.string.net_time_out_error);
         } else {
-            // Anything unmatched keeps its own message, which may be null, under UNKNOWN (1000).
-            ex = new ResponseException(e, ERROR.UNKNOWN);
-            ex.message = e.getMessage();
+            // Not a known type; the caller moves on to the next cause in the chain.
+            return null;
         }
 
         return ex;
@@ -136,4 +171,10 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int BAD_REQUEST = 400;
+
+    /**
+     * How many throwables of a cause chain are checked, counting the failure itself. This also ends
+     * the walk for chains whose causes loop back on each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 }
